The notification settings screen can lose a choice the user just made. The stored settings are requested when the screen opens, but the boxes can be clicked before that answer arrives. If the user toggles a box and the older load result comes back afterwards, the box jumps back to the stale value, even though the new value was already sent. The screen then shows the opposite of what is stored. Once a user has clicked a box, a late load must not overwrite it. Boxes the user has not touched should still show the loaded values.

When the screen opens, initData asks the presenter for the three share settings through getSet and for the system setting through getSystemMsgSetting. Then initListener attaches the click listeners straight away. The answers come back later through noticeResult, which calls setChecked on cb_yaoqing, cb_shengqing and cb_moshengren, and through setSystemMgsSetting, which calls setChecked on mSystem. The listeners send each box's new state at once, as "1" or "2" through messageSet and as 1 or 0 through setSystemMgsSetting on the presenter.

Nothing orders these two streams. The boxes are live from the first frame, so a user can tap one while the load is still in flight. The click sends the new value. Then the load result, which the server built before the click, arrives and setChecked puts the old value back. The listeners do not fire on setChecked, so nothing is sent to correct it. The box now disagrees with the server until the screen is reopened, and a user who trusts it may tap again and store the value they did not want.

Here is a concrete case. Suppose the server holds invite_share as 2. The user opens the screen and taps cb_yaoqing before the load returns. The box becomes checked and messageSet("invite_share", "1") goes out. The earlier getSet answer then arrives with getInvite_share() equal to 2. Today noticeResult unchecks the box while the server stores 1. With the fix, the box stays checked because the user already clicked it, and the screen matches the stored value. If the user never touches the box, the load result of 2 still unchecks it as before. The system box follows the same pattern: a click sending 0, followed by a late setSystemMgsSetting(1), currently re-checks it.

The layout state and the load result can both be valid, so the fix cannot come from comparing values. What matters is ordering. I keep one boolean per box, set it in that box's click listener before the request is sent, and have the result methods skip any box whose flag is set. Each box is handled on its own. A late result still fills in the boxes the user has left alone, which keeps most of the load's value.

The code suggests another approach: disable the boxes in initData and enable them only when the results arrive. That also closes the race, but it leaves the boxes dead for good if a load fails or message_set comes back null. Today those cases leave the boxes usable, and noticeResult's comment says they keep their current state. The flag approach keeps that behaviour. I could also drop stale results by counting requests, but that would need the presenter to pass something back, and the presenter's interface should stay as it is.

One thing still has to be checked. The presenter probably calls noticeResult and setSystemMgsSetting on the activity only with the answers to getSet and getSystemMsgSetting. If it also used them to roll a box back after a failed save, the flags would block that rollback, and the rollback would need its own path. The callbacks keep their names and parameters, so the presenter and the view binding compile unchanged. The values sent to the server are also unchanged.

The file's opening comment says the result methods set the boxes. That is no longer true for boxes the user has clicked, so I reword it. I also extend the comments in noticeResult and setSystemMgsSetting to mention the skip. The comment about CheckBox toggling before the listener runs stays correct, because the listeners still read isChecked() after the flag is set. The flags are only read and written on the main thread, in click handlers and in the view callbacks, so they need no synchronisation.

A test should open the screen, perform a click on cb_yaoqing, and then deliver a MessageSetResult whose invite_share disagrees with the click. It should assert that the box keeps the clicked state while the other two boxes take the loaded values. The same check applies to mSystem with setSystemMgsSetting. A second case with no clicks should confirm that a result of 1 still checks the box and any other value unchecks it, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification settings screen as four check boxes. initData asks the presenter for the
  * three share-related settings and for the system message setting. The presenter's results come
- * back through noticeResult and setSystemMgsSetting, which set the boxes. Each click sends the
+ * back through noticeResult and setSystemMgsSetting, which set every box the user has not clicked
+ * yet, so a load that finishes late cannot undo a choice already sent. Each click sends the
  * box's new state back through the presenter. The three share boxes send the strings "1" (checked)
  * and "2" (unchecked), while the system box sends the integers 1 and 0.
  */
@@ -31,6 +32,13 @@
     @BindView(R.id.cb_system)
     CheckBox mSystem;
 
+    // Set once the user clicks the box. A settings load that answers after the click carries the
+    // state from before it, so the result methods leave such a box as the user set it.
+    private boolean mYaoqingTouched;
+    private boolean mShengqingTouched;
+    private boolean mMoshengrenTouched;
+    private boolean mSystemTouched;
+
     /**
      * Key sent with the system box's state to setSystemMgsSetting on the presenter.
      */
@@ -47,10 +55,22 @@
     private void initListener() {
         // A CheckBox toggles itself before its click listener runs, so isChecked() here already
         // gives the state the user just chose.
-        cb_yaoqing.setOnClickListener(v -> getP().messageSet("invite_share", cb_yaoqing.isChecked() ? "1" : "2"));
-        cb_shengqing.setOnClickListener(v -> getP().messageSet("apply_share", cb_shengqing.isChecked() ? "1" : "2"));
-        cb_moshengren.setOnClickListener(v -> getP().messageSet("stranger", cb_moshengren.isChecked() ? "1" : "2"));
-        mSystem.setOnClickListener(v -> getP().setSystemMgsSetting(MESSAGE_TYPE_SYSTEM, mSystem.isChecked() ? 1 : 0));
+        cb_yaoqing.setOnClickListener(v -> {
+            mYaoqingTouched = true;
+            getP().messageSet("invite_share", cb_yaoqing.isChecked() ? "1" : "2");
+        });
+        cb_shengqing.setOnClickListener(v -> {
+            mShengqingTouched = true;
+            getP().messageSet("apply_share", cb_shengqing.isChecked() ? "1" : "2");
+        });
+        cb_moshengren.setOnClickListener(v -> {
+            mMoshengrenTouched = true;
+            getP().messageSet("stranger", cb_moshengren.isChecked() ? "1" : "2");
+        });
+        mSystem.setOnClickListener(v -> {
+            mSystemTouched = true;
+            getP().setSystemMgsSetting(MESSAGE_TYPE_SYSTEM, mSystem.isChecked() ? 1 : 0);
+        });
 
     }
 
@@ -76,15 +96,25 @@
         // If the result, its data or message_set is null, the boxes keep their current state.
         if (result != null && result.getData() != null && result.getData().getMessage_set() != null) {
             MessageSetResult.DataBean.MessageSetBean message_set = result.getData().getMessage_set();
-            // Only the value 1 checks a box, so 2 or any other value unchecks it.
-            cb_yaoqing.setChecked(message_set.getInvite_share() == 1);
-            cb_shengqing.setChecked(message_set.getApply_share() == 1);
-            cb_moshengren.setChecked(message_set.getStranger() == 1);
+            // Only the value 1 checks a box, so 2 or any other value unchecks it. A box the user has
+            // already clicked keeps the state that was sent.
+            if (!mYaoqingTouched) {
+                cb_yaoqing.setChecked(message_set.getInvite_share() == 1);
+            }
+            if (!mShengqingTouched) {
+                cb_shengqing.setChecked(message_set.getApply_share() == 1);
+            }
+            if (!mMoshengrenTouched) {
+                cb_moshengren.setChecked(message_set.getStranger() == 1);
+            }
         }
     }
 
     public void setSystemMgsSetting(int msgSetting) {
-        // Only 1 checks the system box, so 0 or any other value unchecks it.
-        mSystem.setChecked(msgSetting == 1);
+        // Only 1 checks the system box, so 0 or any other value unchecks it. Once the user has
+        // clicked the box, the state that was sent stays.
+        if (!mSystemTouched) {
+            mSystem.setChecked(msgSetting == 1);
+        }
     }
 }
